The percent dialog holds two copies of the same conversion from a stored ratio to a percentage: one for the job ratio, one for the material ratio. Only the column read differs. The copies can drift apart, which has already started: their spacing and comments differ. Each copy also re-reads the estimate row from the database for every comparison. Saving picks the column in the same duplicated way. The dialog should decide once which column it edits, use one shared display path and one shared save path, and show and store exactly what it does today.

Today onCreateView looks up the "ratio_job" fragment and then splits into two large branches. The job branch reads getRatio_job() from db.selectName(nameId), and the material branch reads getRatio_mat(). Apart from that, the two branches are line-for-line the same. A ratio of 1 or more becomes (ratio - 1) * 100 with margin checked. A ratio below 1 that is not 0 becomes (1 - ratio) * 100 with discount checked. A ratio of exactly 0 becomes "0" with marginMode set to 1, but only when the raw text from RatioJob or RatioMat is empty. Only the job branch carries the comments explaining this, so the material branch is the undocumented twin.

Each branch also calls db.selectName(nameId) again for every comparison and again for the displayed value. For a stored job ratio of 0.85 that is four separate reads of the same row: one for the >= test, one for the < test, one for the != test and one for the setText. For 1.15 it is two reads. None of this is needed. The value cannot meaningfully change between those calls, and the repetition makes the branches hard to compare by eye.

onClick picks the column again with its own if on jobRatioFragment, calling either ratio_job_update or ratio_mat_update. The same job-or-material decision therefore appears in two unrelated methods. Any third use would probably grow a third copy.

I plan to give the job-or-material choice a single home. A small private reader returns the stored factor for the column this dialog edits. A second one returns the raw text used by the zero case. A private writer stores a new factor into the right column. All three branch on jobRatioFragment, which is still assigned once in onCreateView, exactly as the header comment describes. The display logic in onCreateView then reads the factor once into a local float and runs one if / else-if / else chain against it. The only column-specific step left in that chain is the raw-text check in the zero case, and that goes through the second reader.

I considered a helper that takes the ratio and the raw text as parameters. That would force the RatioJob or RatioMat call to happen for every ratio. Today it runs only when the factor is exactly 0 or NaN, so calling it always would add a database query to every dialog opening. Keeping the text lookup inside the else branch keeps it lazy. Another option was a boolean parameter in place of the field check, but the field is already the single source of truth for which column is edited, so the helpers read it directly.

The conditions must stay exactly as they are. One tempting simplification is to shorten the middle test to storedRatio != 0.0f, since storedRatio >= 1.0f has already failed. That is not equivalent for NaN. Today NaN fails both >= 1.0f and < 1.0f, falls into the last branch and leaves the field alone unless the raw text is empty. With the shortened test it would show as a discount. So I keep storedRatio < 1.0f && storedRatio != 0.0f word for word. The conversions (storedRatio - 1) * 100 and (1 - storedRatio) * 100 are also unchanged, and they still go through DF.format_num.

The local is declared float. That matches how the old code compares the getters against 1.0f and 0.0f, and it matches ratio_job_update and ratio_mat_update taking the float ratio from onClick. The getters probably return float. That still has to be checked when the code is compiled, because a double would not narrow silently.

The explicit marginMode assignments next to percentGroup.check stay. RadioGroup.check does not fire the listener when the requested button is already checked. marginMode starts at 0, so dropping the assignment could leave a stale mode whenever the inflated layout already checks the margin button.

In onClick, the margin formula is written today as percent / 100f + marginMode, inside a branch that only runs when marginMode is 1. It reads as if the mode took part in the arithmetic. I make it a plain conditional on marginMode == 1 that gives 1 + percent / 100f, and 1 - percent / 100f otherwise. Float addition is commutative, so for an input of 15 with margin the result is still 1.15 as a float. With discount it is still 0.85. The save then goes through the writer instead of the inline if. The comment about casting the host to Details and calling onResume stays true, because that call and the dismiss flow do not change.

Walking through two examples. A material ratio stored as 1.15: the old code reads selectName twice, shows 15 and checks margin. The new code reads it once and shows the same 15 with margin checked and marginMode 1. A job ratio stored as 0 with an empty raw text: the old code reads selectName three times, then calls RatioJob and shows "0" with marginMode 1. The new code reads selectName once, takes the else branch, asks the text reader (which calls RatioJob because jobRatioFragment is set) and shows "0" in the same way. When the raw text is not empty, both versions leave the field and radio group as inflated.

Nothing outside the class changes. Details still creates the dialog with its no-argument constructor and passes name_id in the arguments. The public lifecycle methods keep their signatures, and the new helpers are private. The comment about the zero case moves into the merged branch. Because RatioJob is no longer named directly there, I reword it to speak of the raw ratio text.

A test should pin the display for both columns across the four cases: ratio above 1, ratio between 0 and 1, exactly 0 with empty text, and exactly 0 with non-empty text. For each case it should check the field text, the checked radio button and marginMode. It should also check that OK with margin 15 stores 1.15 in the column matching the fragment tag and leaves the other column alone.

@@ -75,55 +75,52 @@
         jobRatioFragment = getFragmentManager()
                 .findFragmentByTag("ratio_job");
 
-        if (jobRatioFragment != null) {
-            // Ratio to percent: 1.15 shows as 15 with margin checked, and 0.85 shows as (1 - 0.85)
-            // * 100 = 15 with discount checked.
-            if (db.selectName(nameId).getRatio_job() >= 1.0f) {
-                valueEdit.setText(DF.format_num((db.selectName(nameId)
-                        .getRatio_job() - 1) * 100));
-                percentGroup.check(R.id.margin);
+        // Ratio to percent: 1.15 shows as 15 with margin checked, and 0.85 shows as (1 - 0.85)
+        // * 100 = 15 with discount checked.
+        float storedRatio = readStoredRatio();
+        if (storedRatio >= 1.0f) {
+            valueEdit.setText(DF.format_num((storedRatio - 1) * 100));
+            percentGroup.check(R.id.margin);
+            marginMode = 1.0f;
+        } else if (storedRatio < 1.0f && storedRatio != 0.0f) {
+            valueEdit.setText(DF.format_num((1 - storedRatio) * 100));
+            percentGroup.check(R.id.discount);
+            marginMode = 0.0f;
+        } else {
+            // A stored ratio of exactly 0 shows "0" as a margin only when the raw ratio text is
+            // empty. Otherwise the field and radio group are left as inflated.
+            if (readStoredRatioText().equals("")) {
+                valueEdit.setText("0");
                 marginMode = 1.0f;
-            } else if (db.selectName(nameId).getRatio_job() < 1.0f
-                    && db.selectName(nameId).getRatio_job() != 0.0f) {
-                valueEdit.setText(DF.format_num((1-db.selectName(nameId)
-                        .getRatio_job()) * 100));
-                percentGroup.check(R.id.discount);
-                marginMode = 0.0f;
-
-            } else {
-                // A stored ratio of exactly 0 shows "0" as a margin only when RatioJob returns an
-                // empty string. Otherwise the field and radio group are left as inflated.
-                if (db.RatioJob(nameId).equals("")){
-                    valueEdit.setText("0");
-                    marginMode = 1.0f;
-                }
             }
-
-        } else {
-            if (db.selectName(nameId).getRatio_mat() >= 1.0f) {
-                valueEdit.setText(DF.format_num((db.selectName(nameId)
-                        .getRatio_mat() - 1) * 100));
-                percentGroup.check(R.id.margin);
-                marginMode = 1.0f;
-            } else if (db.selectName(nameId).getRatio_mat() < 1.0f
-                    && db.selectName(nameId).getRatio_mat() != 0.0f) {
-                valueEdit.setText(DF.format_num((1-db.selectName(nameId)
-                        .getRatio_mat()) * 100));
-                percentGroup.check(R.id.discount);
-                marginMode = 0.0f;
-            } else {
-                if (db.RatioMat(nameId).equals("")){
-                    valueEdit.setText("0");
-                    marginMode = 1.0f;
-                }
-            }            
-
         }
 
         // The cursor goes after the prefilled text, so typing appends to it.
         valueEdit.setSelection(valueEdit.length());
 
         return v;
+    }
+
+    // The stored factor of the column this dialog edits: the job ratio when the "ratio_job"
+    // fragment was found in onCreateView, the material ratio otherwise.
+    private float readStoredRatio() {
+        if (jobRatioFragment != null)
+            return db.selectName(nameId).getRatio_job();
+        return db.selectName(nameId).getRatio_mat();
+    }
+
+    private String readStoredRatioText() {
+        if (jobRatioFragment != null)
+            return db.RatioJob(nameId);
+        return db.RatioMat(nameId);
+    }
+
+    private void storeRatio(float ratio) {
+        if (jobRatioFragment != null) {
+            db.ratio_job_update(nameId, ratio);
+        } else {
+            db.ratio_mat_update(nameId, ratio);
+        }
     }
 
     @Override
@@ -139,23 +136,17 @@
                             .show();
                     return;
                 }
-                float ratio;
                 float percent = Float.parseFloat(valueEdit.getText()
                         .toString());
                 // Percent to ratio: a margin of 15 gives 15 / 100 + 1 = 1.15, and a discount of 15
                 // gives 1 - 0.15 = 0.85.
-                if (marginMode == 1)
-                    ratio = (percent / 100f + marginMode);
-                else
-                    ratio = 1 - (percent / 100f);
+                float ratio = marginMode == 1
+                        ? 1 + percent / 100f
+                        : 1 - percent / 100f;
 
                 // After the update, the host activity is cast to Details for the onResume call, so
                 // hosting this dialog in any other activity throws ClassCastException.
-                if (jobRatioFragment != null) {
-                    db.ratio_job_update(nameId, ratio);
-                } else {
-                    db.ratio_mat_update(nameId, ratio);
-                }
+                storeRatio(ratio);
                 ((Details) getActivity()).onResume();
                 break;
 
